Two gaps in how the drawable loader keeps track of image requests.

If the same drawable is loaded a second time, the new task simply replaces the stored one. The earlier request keeps running, can no longer be cancelled, and may still deliver a stale image into the drawable. Also, entries for loads that have already finished stay in the static schedulers map until someone cancels that exact drawable, which keeps drawables alive for no reason.

Wanted: a new load of a drawable should stop any earlier request for it first, and entries whose work has finished should not pile up in the map. Recording a running request should also not race with its result arriving.

Today `load` builds a request for the drawable's destination, launches it as an `AsyncCoroutine` in the loader's scope, wraps the coroutine in a `RequestDisposable` and, if the shared `isResolved` flag is still false, puts that disposable into `DrawablesSchedulerPlugin.schedulers` keyed by the drawable. `cancel` removes the entry and cancels its job if it is still active. `unload` does nothing, and its comment says plainly that stored tasks leave the map only through `cancel`.

Two things follow from that. First, `load` never looks at what is already stored for the drawable. `put` overwrites the previous disposable, and the earlier coroutine keeps running with nothing left that refers to it from this class. Take a drawable D loaded twice in a row, giving task1 and task2. Now the map holds D → task2, task1 is still active, and `cancel(D)` stops only task2. Task1 can finish later and, through its own target node, probably still push its result into D. That is both wasted work and a chance of showing the wrong image.

Second, nothing removes an entry once its job has completed. If D is loaded, the image arrives after the launch so the disposable has been stored, and nobody ever calls `cancel(D)`, then D → task stays in a static map for the life of the process. The map is static on the plugin, so every drawable that was ever loaded asynchronously and never cancelled is held on to.

There is also a smaller point in the storing step. It reads the flag with `get()` and then writes it with `set(true)`. The flag is shared with the `ChainNode` target, which probably sets it when the result comes in, possibly on another thread. Between the read and the write the target can resolve, and the loader then stores a task for a request that has already completed. A single `compareAndSet(false, true)` makes the check and the claim one step, and it keeps the meaning the current comment gives: store only if the flag is still false.

For superseding earlier loads, the simplest correct place is the start of `load`, before the new request is launched. I take out whatever is stored for the drawable and stop its job if it is still active. Doing it before the launch matters. If the new request resolves synchronously, nothing new is stored, but the stale job has already been dealt with. Doing it after the launch would risk cancelling the new job's entry if it had already been written.

Stopping a task is exactly what `cancel` already does, so I move that logic into one private static helper that both `load` and `cancel` use. The helper keeps the existing cast to `RequestDisposable` and the null check, so `cancel` behaves as before: a missing entry does nothing, an active job is cancelled with `null`, and an inactive one is left alone. Removing first still means a second `cancel` finds nothing.

For the pile-up of finished entries, I looked at making `unload` drop the entry. But `unload` is a separate callback whose current contract is "no effect", and tying map cleanup to it would change what that callback means for callers. Hooking the coroutine's completion would be cleaner in theory, but this class only uses `isActive()` and `cancel(null)` on `CoroutineJob`, and I do not want to lean on completion APIs it does not already use. So I prune lazily. Each `load` walks the map's values and removes those whose job is no longer active. That is cheap, because the map only holds drawables that are loading right now or recently, and it bounds the map to roughly the work still in flight plus whatever finished since the last load.

The pruning iterates `schedulers.values()` with an explicit `Iterator` and uses `Iterator.remove`. That needs an import of `java.util.Iterator`. I type it as `Iterator<?>` so it compiles whether the map is declared raw or generic, which I still have to check. Entries that are not `RequestDisposable` are skipped rather than cast, so the sweep cannot throw on anything unexpected. Removing an inactive entry changes nothing for a later `cancel` of that drawable: before, `cancel` would have found it and then skipped the cancel because the job was not active. Now it finds nothing and also does nothing.

Edge cases. A drawable loaded once and cancelled behaves exactly as today. A drawable loaded while an earlier load of it is still running now has that earlier job cancelled. Its `ChainNode` probably sees the cancellation instead of a result, which is the intended outcome. A drawable whose request resolves synchronously is still not stored. A just-launched job that already finished by the time of the sweep cannot be swept by its own load, because the sweep runs before the launch. It will be dropped by the next load.

Comments need updating to stay true. The header comment should say that a repeated load stops the earlier job and that finished entries are dropped on the next load. The comment on the shared flag should describe the compare-and-set. The `unload` doc currently says tasks leave the map only through `cancel`, which will no longer hold, so it should name all three ways out while `unload` itself stays empty.

With the examples again: loading D twice leaves the map with D → task2 and task1 cancelled, where today task1 runs on. Loading D, letting it finish, then loading E leaves the map holding only E's task, where today it holds both D and E.

A test should pin down four things. Loading the same drawable twice cancels the first job and keeps only the second in the map. `cancel` after that stops the second job and a repeat `cancel` is a no-op. Entries whose job is inactive are gone after the next `load` of any drawable. A request that resolves before the store is never put into the map.

@@ -3,7 +3,8 @@
  * points a copy at a callback node, and starts it as a coroutine in the image loader's scope. The
  * disposable wrapping that coroutine is stored in the plugin's static schedulers map, keyed by
  * drawable. cancel later removes it from that map to stop the job, so cancel only finds work that
- * load registered.
+ * load registered. A further load of the same drawable stops the earlier job before starting its
+ * own, and entries whose job has already finished are dropped whenever load runs.
  */
 package app.markdown;
 
@@ -21,6 +22,7 @@
 import drawables.DrawableLoaderBase;
 import drawables.LoadingDrawable;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.CoroutineContext;
@@ -46,8 +48,13 @@
 
     @Override
     public void load(LoadingDrawable drawable) {
-        // Shared with the target node; after launch, the disposable is stored only if this flag is
-        // still false.
+        // A new load supersedes any earlier one for the same drawable: its job is stopped before the
+        // new request starts, so only one request can deliver into the drawable.
+        stopTask(DrawablesSchedulerPlugin.schedulers.remove(drawable));
+        pruneFinishedTasks();
+
+        // Shared with the target node; after launch, the disposable is stored only if this flag can
+        // still be switched from false to true.
         final AtomicBoolean isResolved = new AtomicBoolean(false);
 
         final ChainNode cb = new ChainNode(6, drawable, isResolved);
@@ -78,8 +85,9 @@
 
         RequestDisposable schedulerTask = new RequestDisposable(coroutine);
 
-        if (!isResolved.get()) {
-            isResolved.set(true);
+        // The check and the claim happen in one step, so a result arriving in between cannot leave
+        // an entry stored for a request that has already resolved.
+        if (isResolved.compareAndSet(false, true)) {
             DrawablesSchedulerPlugin.schedulers.put(drawable, schedulerTask);
         }
     }
@@ -89,20 +97,43 @@
     public void cancel(LoadingDrawable drawable) {
         // Removing the task first means a second cancel for the same drawable finds nothing and
         // does nothing.
-        RequestDisposable task = (RequestDisposable) DrawablesSchedulerPlugin.schedulers.remove(drawable);
-        if (task != null) {
-            CoroutineJob job = task.job;
-            if (job.isActive()) {
-                job.cancel(null);
-            }
-        }
+        stopTask(DrawablesSchedulerPlugin.schedulers.remove(drawable));
     }
 
     /**
-     * Has no effect; stored tasks leave the schedulers map only through cancel.
+     * Has no effect; stored tasks leave the schedulers map through cancel, through a later load of
+     * the same drawable, or once their job has finished and another load prunes them.
      */
     @Override
     public void unload(LoadingDrawable drawable) {
     }
 
+    /**
+     * Stops the job of a task taken out of the schedulers map, if there is one and it still runs.
+     */
+    private static void stopTask(Object stored) {
+        if (stored == null) {
+            return;
+        }
+        RequestDisposable task = (RequestDisposable) stored;
+        CoroutineJob job = task.job;
+        if (job.isActive()) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Drops entries whose job has finished, so completed loads do not keep their drawables in the
+     * static schedulers map until someone cancels them.
+     */
+    private static void pruneFinishedTasks() {
+        Iterator<?> tasks = DrawablesSchedulerPlugin.schedulers.values().iterator();
+        while (tasks.hasNext()) {
+            Object stored = tasks.next();
+            if (stored instanceof RequestDisposable && !((RequestDisposable) stored).job.isActive()) {
+                tasks.remove();
+            }
+        }
+    }
+
 }
